The shared toolbar shell looks up a search, a collection and a share icon, but nothing else ever touches them. Every screen built on it lives in another package, so none can reach these package-private views. A screen cannot show or hide an icon, react to a tap, or mark the current item as collected. The icons are dead weight. Screens should be able to turn each icon on or off and get told when it is tapped. They should also be able to set and read a collected state that the icon reflects, and that state should survive recreation such as rotation.

Today `initToolBar` finds `search_tool_bar`, `collection_tool_bar` and `share_tool_bar` with `findViewById` and stores them in fields with no access modifier. That is all the base class does with them. No click listener is attached to them and no method shows or hides them. Nothing models whether the current item is collected. The back row is the only toolbar control with real behaviour: `showBackButton` gives it a click handler that calls `onBackPressed`, and `setBackVisiable` toggles it.

The screens that extend this class sit in `module.live` and `module.tencentvideo`, not in `app`. Package-private fields are invisible to subclasses in other packages, so those screens cannot even write `search_tool_bar.setVisibility(...)`. The icons stay in whatever state the layout gives them, and taps on them do nothing. The shell promises a toolbar with actions and only delivers the back row.

One fix the code suggests is to make the three fields `protected`. Each screen could then wire its own listeners. I don't want that. Every subclass would repeat the same wiring, and each would need its own handling for a missing view. The collected state would still exist only as icon pixels, so it would be lost on recreation. The back row shows the pattern this class already uses: the base owns the view and exposes intent-level methods. I'll follow that pattern and leave the fields as they are.

The design has three parts. First, visibility setters named in the file's existing style. There is one each for search, collection and share, plus one that sets all three at once, matching `setBackVisiable` and `setToolBarVisiable`. Second, one shared `View.OnClickListener`, built in a private method called from `initToolBar` right after the icons are found. It compares the clicked view against the three fields and calls a protected no-op hook for each: `onSearchClick`, `onCollectionClick` and `onShareClick`. Subclasses override only what they use, the same way they override `initView` and `initData` today. Third, a `collected` boolean with `setCollected` and `isCollected`. `setCollected` mirrors the value into the collection icon's selected state, so a selector drawable can show a filled or empty star.

The collection hook does not toggle anything by itself. It receives the state the user is asking for, `!collected`. Collecting usually means a request to a server that can fail. If the base flipped the icon on tap, a failed request would leave the icon showing a wrong state until the subclass noticed and reverted it. By passing the intent and letting the subclass call `setCollected` once the change is confirmed, the icon only ever shows a state someone asserted. A subclass that wants an optimistic toggle can still call `setCollected(toCollect)` at the top of its override.

Here is a concrete case. Suppose `collected` is false and the user taps the collection icon. Today nothing happens. With the change, `onCollectionClick(true)` runs. If the subclass then calls `setCollected(true)`, `isCollected()` returns true and `collection_tool_bar.isSelected()` is true. A second tap calls `onCollectionClick(false)`. Taps on search or share reach their own hooks and never touch `collected`.

For recreation I override `onSaveInstanceState` and store `collected` under a private key constant. In `onCreate`, I restore it right after `initToolBar()` when `savedInstanceState` is not null. The order matters. The restore has to come after `initToolBar`, because `setCollected` writes to `collection_tool_bar`, which is only assigned there. It should also come before `initContentView`, `initView` and `initData`. A subclass that reloads the real state in `initData` then still has the last word over the restored value. If nothing was saved, `getBoolean(STATE_COLLECTED, false)` falls back to false, which is the field's default anyway. So a fresh start and a restart without saved state behave the same.

Continuing the example: with `collected` true, a rotation writes true into the bundle. The new instance reads it back before its init hooks, and the icon is selected before the subclass's content is even inflated. Today the same rotation would leave nothing to restore, because nothing ever held the state.

For missing views I add a null check inside the small helpers that bind listeners and set visibility, and also in `setCollected`. At present, if the shell layout lacked one of the icon ids, the lookup would just store null and nothing would break. Attaching a listener unconditionally would turn that into a crash on every screen at `onCreate`. The guard keeps today's tolerance. It is local to the new code paths and does not touch existing lines.

The visibility setters use `View.GONE` for hidden, like the back row and the toolbar, rather than `INVISIBLE`. The icons take no space when a screen does not use them. They do not touch `top_shadow_view`; that pairing belongs to the toolbar as a whole, and `setToolBarVisiable` keeps handling it unchanged. I don't force an initial visibility on the icons in `initToolBar`. Their starting state stays whatever the layout declares, so screens that never call the new setters look exactly as they do now.

Nothing existing changes shape. `onCreate` keeps its sequence apart from the one restore step. `onDestroy` is untouched, because the listener only refers to views owned by this activity and goes away with it. The new hooks are additive protected methods with empty bodies, so every current subclass still compiles. Their `initView`, `initData`, `setMyContentView` and `onDestroy` overrides keep working. The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so any state the parent or the framework saves is kept. A subclass that overrides it and calls super still gets the collected flag saved.

The header comment lists the order of work in `onCreate`, and it has to mention the action wiring and the restore step, or it becomes false. It should also say that the icons can be toggled one by one and that the collected state travels with the instance state. The three field comments only name the icons today, so I extend them to say which setter shows each one and which hook its clicks reach.

A test should check several things. Tapping the collection icon with `collected` false calls the hook with true and leaves the icon unselected until `setCollected(true)` is called. Search and share taps reach only their own hooks. `setCollectionVisiable(false)` gives `GONE` and `setActionsVisiable(true)` gives `VISIBLE` on all three icons. Recreating the activity after `setCollected(true)` brings back `isCollected()` as true, with the icon selected before `initData` runs.

@@ -2,10 +2,12 @@
  * Abstract base screen that puts a subclass's layout inside a shared toolbar shell with a back
  * row, a send text view, icons and a top shadow, and ties the shadow's visibility to the
  * toolbar's. onCreate keeps the same order as the white variant: theme and shell, optional
- * immersion bar, toolbar lookup, content inflation, init hooks, brightness, status-bar flags, then
- * ButterKnife binding kept in an Unbinder, then the connectivity receiver. onDestroy releases the
- * binding, the EventBus subscription, the receiver and the immersion bar. DayNightEvent reapplies
- * brightness, and finish hides the soft keyboard.
+ * immersion bar, toolbar lookup with the action icons wired to click hooks, restore of the
+ * collected state, content inflation, init hooks, brightness, status-bar flags, then ButterKnife
+ * binding kept in an Unbinder, then the connectivity receiver. onDestroy releases the binding, the
+ * EventBus subscription, the receiver and the immersion bar. DayNightEvent reapplies brightness,
+ * and finish hides the soft keyboard. The search, collection and share icons can be shown or
+ * hidden one by one, and the collected state is saved with the instance state.
  */
 package com.belvaren.cloud.linfen.app;
 
@@ -39,6 +41,11 @@
 
 public abstract class ToolBarActivity_canback extends com.belvaren.cloud.linfen.app.BaseActivity {
 
+    /**
+     * Key under which the collected state of the collection icon is kept across recreation.
+     */
+    private static final String STATE_COLLECTED = "tool_bar_collected";
+
     protected Activity activity;
     /**
      * The back row; its click handler calls onBackPressed, and setBackVisiable shows or hides it.
@@ -57,17 +64,22 @@
     protected SPUtil spu;
     Toolbar toolbar;
     /**
-     * 收藏
+     * 收藏; shown by setCollectionVisiable, its selected state follows setCollected and a click is
+     * routed to onCollectionClick.
      */
     ImageView collection_tool_bar;
     /**
-     * 分享
+     * 分享; shown by setShareVisiable, a click is routed to onShareClick.
      */
     ImageView share_tool_bar;
     /**
-     * 搜索
+     * 搜索; shown by setSearchVisiable, a click is routed to onSearchClick.
      */
     ImageView search_tool_bar;
+    /**
+     * 是否已收藏; changed only through setCollected, never by a click on its own.
+     */
+    private boolean collected;
 
     /**
      * Set in onCreate and released first in onDestroy, so views bound to this activity are let go
@@ -98,6 +110,11 @@
             initImmersionBar();
         }
         initToolBar();
+        // Restored after the icons are found and before the init hooks, so a subclass that loads
+        // the real state in initData still has the last word.
+        if (savedInstanceState != null) {
+            setCollected(savedInstanceState.getBoolean(STATE_COLLECTED, false));
+        }
         initContentView();
         initView();
         initData();
@@ -181,6 +198,8 @@
         search_tool_bar = (ImageView) findViewById(R.id.search_tool_bar);
         collection_tool_bar = (ImageView) findViewById(R.id.collection_tool_bar);
         share_tool_bar = (ImageView) findViewById(R.id.share_tool_bar);
+        // Clicks on the three icons are routed to the overridable hooks.
+        initToolBarActions();
         // Must be found before any call to setToolBarVisiable, which dereferences it in both
         // branches.
         top_shadow_view = findViewById(R.id.top_shadow_view);
@@ -235,6 +254,50 @@
     }
 
     /**
+     * 设置搜索图标的可见性
+     *
+     * @param visible true 可见
+     */
+    public void setSearchVisiable(boolean visible) {
+        setActionVisiable(search_tool_bar, visible);
+    }
+
+    /**
+     * 设置收藏图标的可见性
+     *
+     * @param visible true 可见
+     */
+    public void setCollectionVisiable(boolean visible) {
+        setActionVisiable(collection_tool_bar, visible);
+    }
+
+    /**
+     * 设置分享图标的可见性
+     *
+     * @param visible true 可见
+     */
+    public void setShareVisiable(boolean visible) {
+        setActionVisiable(share_tool_bar, visible);
+    }
+
+    /**
+     * 同时设置搜索、收藏、分享图标的可见性
+     *
+     * @param visible true 可见
+     */
+    public void setActionsVisiable(boolean visible) {
+        setSearchVisiable(visible);
+        setCollectionVisiable(visible);
+        setShareVisiable(visible);
+    }
+
+    private void setActionVisiable(View action, boolean visible) {
+        if (action != null) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 隐藏 Home 键
      */
     protected void hiteToolBarBack() {
@@ -254,6 +317,35 @@
         });
     }
 
+    /**
+     * 绑定搜索、收藏、分享图标的点击事件
+     */
+    private void initToolBarActions() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == search_tool_bar) {
+                    onSearchClick();
+                } else if (v == collection_tool_bar) {
+                    // The wanted state is passed on; the icon changes only through setCollected.
+                    onCollectionClick(!collected);
+                } else if (v == share_tool_bar) {
+                    onShareClick();
+                }
+            }
+
+        };
+        bindAction(search_tool_bar, actionListener);
+        bindAction(collection_tool_bar, actionListener);
+        bindAction(share_tool_bar, actionListener);
+    }
+
+    private void bindAction(View action, View.OnClickListener listener) {
+        if (action != null) {
+            action.setOnClickListener(listener);
+        }
+    }
+
     private void initContentView() {
         FrameLayout flContent = (FrameLayout) findViewById(R.id.content_layout);
         // Inflating with flContent as root attaches the subclass layout inside the content frame
@@ -264,6 +356,53 @@
 
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * 点击搜索图标时回调，子类按需覆盖
+     */
+    protected void onSearchClick() {
+    }
+
+    /**
+     * 点击分享图标时回调，子类按需覆盖
+     */
+    protected void onShareClick() {
+    }
+
+    /**
+     * 点击收藏图标时回调，子类按需覆盖。The icon is not toggled here; call setCollected once the
+     * change is confirmed.
+     *
+     * @param toCollect true 表示用户想收藏，false 表示想取消收藏
+     */
+    protected void onCollectionClick(boolean toCollect) {
+    }
+
+    /**
+     * 设置收藏状态，收藏图标以选中状态显示
+     *
+     * @param collected true 已收藏
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        if (collection_tool_bar != null) {
+            collection_tool_bar.setSelected(collected);
+        }
+    }
+
+    /**
+     * @return true 已收藏
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate right after the toolbar lookup.
+        outState.putBoolean(STATE_COLLECTED, collected);
     }
 
     @Override
